The character dialog can show only one image at a time. If a second image is handed to it while it is still open, that image silently replaces the first, and the title line switches with it, so the player never sees the first character. Images that arrive while the dialog is open should instead wait their turn. Pressing OK should bring up the next one, and the close message should go to the caller only after the last image has been acknowledged. A back press or an outside tap should still close the dialog without that message, and any images still waiting should be discarded.

Today, show(Drawable, boolean) sets the title visibility, puts the drawable into the ImageView and calls super.show(), whether or not the dialog is already on screen. If it is already up, super.show() does nothing visible, but the title and image have already been overwritten. The OK listener always plays the click, dismisses the dialog and sends -1 to the handler. So two quick calls collapse into one dialog showing only the last image, and the caller gets a single -1.

The game activity calls show once with the opponent's character and once with the player's own character, with the title hidden for the first and shown for the second. I expect those calls can fall close together. If they do, the first character is lost and the title line flips. The image does not move under the player, which is exactly what the INVISIBLE-versus-GONE comment ensures for the title.

Here is a concrete case. Under the present lines, show(A, false) followed by show(B, true) before OK gives a visible title and image B. One OK press dismisses and sends -1, and A is never seen. Under the new lines, the same two calls first give image A with the title invisible. OK swaps in B with the title visible and the dialog stays up. A second OK dismisses and sends one -1. If the player presses back while A is up, the dialog closes, B is dropped and no message is sent, just as a cancel sends nothing today.

The fix is to keep a queue of waiting images inside the dialog. show(Drawable, boolean) checks isShowing(). If the dialog is closed, it displays the image and calls super.show() as before. If it is open, it appends the drawable together with its secret flag and returns. I pair the two values in a small private static holder so that each image keeps the title visibility it was asked for. I use an ArrayDeque of that holder. It never holds null elements, because the holder itself is never null, even if a caller passes a null drawable. The title and image setting moves into a private display method, which both show and the OK listener use. The INVISIBLE comment moves with that logic, since it describes it.

In the OK listener, after the click sound, I poll the queue. If an image comes back, I display it and return without dismissing or messaging. Only an empty queue leads to dismiss() and sendEmptyMessage(-1). I chose one -1 per dialog close rather than one per image. The header comment defines -1 as "the dialog was closed", and today overlapping shows also produce a single -1. Sending several could make the caller's handler act more than once on a single close.

I could have had the caller wait for -1 before calling show again. However, show is the dialog's own entry point, and the overwrite happens inside it, so the dialog is the right place to handle it. I also considered hooking setOnCancelListener to clear the queue, but that would only cover cancels. A caller that dismisses the dialog directly would leave stale images that pop up on the next show. Instead I override onStop, which the platform calls whenever the dialog is dismissed by any route. It clears the queue and then calls super.onStop(). When OK reaches an empty queue and dismisses, clearing an already empty queue is harmless. isShowing() becomes true inside super.show() and false inside dismiss(), both synchronously on the UI thread, which is probably where all these calls are made. So a show after OK has closed the dialog opens it afresh rather than queueing.

The no-argument show() stays a plain super.show(). Its comment says it shows what the last show(Drawable, boolean) left behind, and that is no longer exact, because a queued call leaves nothing on screen. I reword it to refer to the image last put on screen. The file header also describes a single image, an OK that always dismisses, and a cancel that only skips the message. I rewrite it to describe the queue, the advancing OK and the dropping of waiting images on any dismissal.

One edge case is an image queued while the dialog is up, after which the caller calls dismiss() itself. That image is dropped and no -1 is sent, which matches what a caller-side dismiss gives today. Another is the same drawable queued twice. It simply shows twice, because the queue does not deduplicate. The existing calls pass a Drawable and a boolean exactly as before and still compile. With the dialog closed, a call behaves exactly as it does now.

A test should pin down four things. First, with the dialog closed, a call shows the image at once. Second, a second call while open leaves the first image and its title visibility in place. Third, each OK press advances exactly one image, and only the last press dismisses and sends a single -1. Fourth, a cancel with images waiting sends nothing, and the next show starts from an empty queue with the new image rather than an old one.

@@ -1,8 +1,10 @@
 /*
- * Shows a single image in a title-less, transparent dialog whose title line can be shown or hidden
- * per call. The OK button plays a click, dismisses the dialog and sends message -1 to the Handler
- * given at construction, so the caller learns the dialog was closed. A cancel by back or an
- * outside tap dismisses without sending that message.
+ * Shows character images in a title-less, transparent dialog whose title line can be shown or
+ * hidden per image. Images handed in while the dialog is already up wait in order behind the
+ * current one. The OK button plays a click and brings up the next waiting image; only when none
+ * is left does it dismiss the dialog and send message -1 to the Handler given at construction,
+ * so the caller learns the dialog was closed. A cancel by back or an outside tap, or any other
+ * dismissal, drops the waiting images and does not send that message.
  */
 package com.pelralix.obnora.dialogs;
 
@@ -21,11 +23,25 @@
 import com.pelralix.obnora.R;
 import com.obnora.util.SoundUtility;
 
+import java.util.ArrayDeque;
+
 public class CharacterDialog extends Dialog{
 
     private Handler handler;
     private TextView dialogTitle;
     private ImageView image;
+    private final ArrayDeque<PendingImage> pendingImages = new ArrayDeque<PendingImage>();
+
+    /** One image waiting behind the one on screen, with the title visibility it was asked for. */
+    private static class PendingImage {
+        final Drawable image;
+        final boolean secretImage;
+
+        PendingImage(Drawable image, boolean secretImage) {
+            this.image = image;
+            this.secretImage = secretImage;
+        }
+    }
 
     public CharacterDialog(Context context, Handler closeHandler) {
         super(context);
@@ -42,6 +58,11 @@
             @Override
             public void onClick(View v) {
                 SoundUtility.playSound(R.raw.click, getContext(), false);
+                PendingImage next = pendingImages.poll();
+                if (next != null) {
+                    display(next.image, next.secretImage);
+                    return;
+                }
                 dismiss();
                 handler.sendEmptyMessage(-1);
             }
@@ -57,24 +78,45 @@
     }
 
     /**
+     * Shows the image at once if the dialog is closed. If it is already up, the image waits
+     * behind the current one and any others already waiting, and comes up when OK is pressed.
+     */
+    public void show(Drawable imageD, boolean secretImage) {
+
+        if (isShowing()) {
+            pendingImages.add(new PendingImage(imageD, secretImage));
+            return;
+        }
+        display(imageD, secretImage);
+        super.show();
+    }
+
+    /**
      * INVISIBLE, unlike GONE, keeps the title's space, so the image does not move between secret
      * and normal images.
      */
-    public void show(Drawable imageD, boolean secretImage) {
-
+    private void display(Drawable imageD, boolean secretImage) {
         if (secretImage)
             dialogTitle.setVisibility(View.VISIBLE);
         else
             dialogTitle.setVisibility(View.INVISIBLE);
         image.setImageDrawable(imageD);
-        super.show();
     }
 
     /**
-     * Shows whatever image and title visibility the last show(Drawable, boolean) left behind.
+     * Shows whatever image and title visibility were last put on screen.
      */
     @Override
     public void show() {
         super.show();
     }
+
+    /**
+     * Images still waiting when the dialog goes away are dropped, so a later show starts fresh.
+     */
+    @Override
+    protected void onStop() {
+        pendingImages.clear();
+        super.onStop();
+    }
 }
